The temperature marker panel on the image editor toggles the center, max and min markers and rebuilds a comma-joined string of the selected codes after every click. That string stays in a private field that nothing reads, and the panel never tells the screen that anything changed. The editor has no way to react when the user shows or hides a marker, for example to save the choice or refresh other views. The panel should tell its owner after each toggle which marker changed, whether it is now shown, and the resulting joined selection. The owner should also be able to ask for the current selection string at any time.

Today each click handler in `onClick` does three things. It flips the marker's flag and sets the marker view to VISIBLE or GONE. It swaps the button image. It adds or removes the marker's code in `mSelecShowList`. Then it assigns `mSelecItemStr = DataUtils.join(",", mSelecShowList)`. That assignment is where the panel's work stops. The string is computed and stored, and nothing in the class returns it or hands it on. The class only implements `View.OnClickListener`, and the clicks it handles never reach anyone but itself.

The editor screen constructs this object with its own `showItemList` and three marker views, then calls `ShowPopuWindow()`. Because the list is shared, the screen could read it back. But it has no signal telling it when to do so. Any follow-up work, such as persisting the choice or redrawing something that depends on which markers are visible, has no hook today. The computed string is wasted work, and the screen is left guessing.

So the missing piece is a notification. After every toggle the owner should learn three things: which marker changed, whether it is now shown, and what the joined selection looks like afterwards. The joined string already exists at exactly that moment. It is natural to hand it over right where it is computed, rather than have the owner rebuild it.

I'll model this on the platform's own listener style, which the class already follows by implementing `View.OnClickListener`. A small nested interface with one method will take a marker code, a boolean for the new visibility and the joined string. A setter registers it. Nesting the interface keeps it next to the class it belongs to, and it needs no new file or import. The marker code is passed as the same "0", "1" or "2" the list uses, so the owner sees one vocabulary rather than a second enum that has to be mapped back.

I considered simply making `mSelecItemStr` readable through a getter and stopping there. That still leaves the timing problem: the owner would not know when to call it. I also considered having the owner wrap the three buttons with its own listeners. That would break, because the buttons are created inside `ShowPopuWindow` and kept private, and any listener the owner set on them would replace `this`, so the owner would have to duplicate the flag logic. A callback fired from inside the existing branches avoids both problems.

I'll still add a getter for the current selection string, because there is a real gap before the first click. `mSelecItemStr` is null until some button is pressed. An owner that wants the initial selection, for example right after `ShowPopuWindow`, would get null from the field. The getter will join `mSelecShowList` fresh on each call instead of returning the field. That makes it correct before the first click, and even before `ShowPopuWindow`, since the list is set in the constructor.

The three branches all end with the same join line. I'll replace each with a call to one private helper. The helper rebuilds `mSelecItemStr` exactly as before and then calls the listener if one is set. The field keeps its current meaning, the string after the latest click, so nothing about its contents changes. The helper takes the marker code and the new visibility. Each branch passes its own code and the negation of its flag, because after the toggle a false flag means the marker was just made VISIBLE and a true flag means it was set to GONE. For example, `isCen` false after the click means the center marker is showing, so the helper gets "0" and true.

Here are two concrete runs. Say the editor passes a list holding just "0". `ShowPopuWindow` sets `isCen` to false and marks the center button selected, and `isMax` stays true. The user taps the max button. Today the handler makes the max view VISIBLE, appends "1" so the list is "0","1", and stores "0,1" in a field nobody reads. With the change the same happens, and then the listener receives "1", true and "0,1". If the user next taps the center button, today the center view goes GONE, the loop removes the entry containing "0", the list becomes "1", and "1" is stored. With the change the listener also receives "0", false and "1".

Edge cases matter here. With no listener registered, behaviour must be exactly what it is now, so the helper checks for null and otherwise only does the join. A click whose id matches none of the three buttons falls through every branch. It calls nothing, so no notification fires for it, and the existing comment there stays true. The setup loop in `ShowPopuWindow` only reflects state the owner already has, so it will not notify. I'll say so in the setter's Javadoc so nobody expects a first callback for the initial selection.

The removal loop in each hide branch matches with `contains` and removes while walking forward by index. Whatever list that loop leaves behind is what gets joined and reported. The callback does not add a second interpretation of the list. It reports the same string the class already computes, so it stays consistent with `mSelecItemStr` and with the list the owner holds. I am not changing the matching rules. The comments describing them remain accurate.

The listener is called synchronously from `onClick`, on the thread that delivers clicks, after the view, the image, the list and the field have all been updated. An owner that reads the marker views or the shared list inside the callback therefore sees the finished state, not a half-applied toggle. The string argument is a snapshot taken before the call. If the owner changes the list inside the callback, the argument it already holds does not change.

Comments need to keep up. The file header ends by saying the list is rebuilt into a comma-joined string. I'll extend that sentence to say the result is reported to the owner's listener if one is set. The class Javadoc talks about state staying in step across clicks, so it should mention the listener as the way an owner follows those clicks. The comment above the center branch's join line describes storing the joined list. It becomes true only in part once that line calls the helper, so I'll reword it to cover the notification too. The max and min branches already refer back to the center branch.

Nothing the editor does today changes. The constructor signature and `ShowPopuWindow` stay as they are, and the editor's two existing calls compile and behave identically. Registering a listener is optional. The stored format is unaffected: the codes and the comma separator are exactly what `DataUtils.join` produced before.

A test should pin down the following. Each button reports its own code with true on the first tap and false on the second. The reported string equals the joined list after the change, for instance "0,1" and then "1" in the run above. No callback fires without a listener or for an unknown view id. The getter returns the joined initial list before any click rather than null.

@@ -4,7 +4,8 @@
  * activity and makes this object the click listener for all three buttons. It then reads the
  * caller's list of marker codes to mark which markers start as selected. Each click flips one
  * boolean flag, that marker's visibility and its button image, and adds or removes its code ("0",
- * "1" or "2") in the same list. The list is then rebuilt into a comma-joined string.
+ * "1" or "2") in the same list. The list is then rebuilt into a comma-joined string, and the
+ * change is reported to the caller's listener if one has been set.
  */
 package com.norribex.t09fsmartcamera.analyser.dialog;
 
@@ -21,7 +22,8 @@
 
 /**
  * One instance holds the state for one panel, so the three flags and the caller's list must stay
- * in step across clicks.
+ * in step across clicks. A caller that needs to follow those clicks registers a listener, which
+ * is told after each toggle which marker changed and what the joined selection now is.
  */
 public class ImagePereditTempshowDialog  implements View.OnClickListener{
 
@@ -49,6 +51,23 @@
     private View mCentempView;
     private View mMaxtempView;
     private View mMintempView;
+    /**
+     * Told after every toggle, once the marker view, the list and the joined string have been
+     * updated. May stay null, in which case clicks only change the views and the list.
+     */
+    private OnTempShowChangeListener mTempShowChangeListener;
+
+    /**
+     * Receives each change that a click makes to the shown temperature markers.
+     */
+    public interface OnTempShowChangeListener {
+        /**
+         * @param markerCode   "0" for center, "1" for max, "2" for min, as stored in the list
+         * @param isShown      true when the marker view was just made VISIBLE, false when GONE
+         * @param selecItemStr the caller's list joined with commas after the change
+         */
+        void onTempShowChanged(String markerCode, boolean isShown, String selecItemStr);
+    }
 
     public ImagePereditTempshowDialog(Activity mActivity, List<String> mSelecShowList, View mCentempView, View mMaxtempView, View mMintempView) {
         this.mActivity = mActivity;
@@ -97,6 +116,33 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the listener told about every toggle, or clears it when null. It is not called for the
+     * selection that ShowPopuWindow reads from the list at setup.
+     */
+    public void setOnTempShowChangeListener(OnTempShowChangeListener listener) {
+        this.mTempShowChangeListener = listener;
+    }
+
+    /**
+     * Returns the caller's list as it stands now, joined with commas, such as "0,2". Unlike the
+     * string kept after a click, this is available before the first click too.
+     */
+    public String getSelecItemStr() {
+        return DataUtils.join(",", mSelecShowList);
+    }
+
+    /**
+     * Rebuilds the joined string after a toggle and hands it, together with the marker that
+     * changed, to the listener if one is set.
+     */
+    private void dispatchTempShowChanged(String markerCode, boolean isShown) {
+        mSelecItemStr = DataUtils.join(",", mSelecShowList);
+        if (mTempShowChangeListener != null) {
+            mTempShowChangeListener.onTempShowChanged(markerCode, isShown, mSelecItemStr);
+        }
     }
 
     @Override
@@ -125,8 +171,8 @@
                         }
                 }
                 // Each branch stores the list joined with commas by DataUtils after the list has
-                // changed.
-                mSelecItemStr = DataUtils.join(",", mSelecShowList);
+                // changed and reports the marker's new state to the listener, if one is set.
+                dispatchTempShowChanged("0", !isCen);
         } else if (id == R.id.imagedit_dialog_maxtemp) {
                 // Same toggle as the center branch, using code "1" and the max marker view.
                 if (isMax){
@@ -144,7 +190,7 @@
                         }
                     }
                 }
-                mSelecItemStr = DataUtils.join(",", mSelecShowList);
+                dispatchTempShowChanged("1", !isMax);
         } else if (id == R.id.imagedit_dialog_mintemp) {
                 // Same toggle as the center branch, using code "2" and the min marker view.
                 if (isMin){
@@ -162,7 +208,7 @@
                         }
                     }
                 }
-                mSelecItemStr = DataUtils.join(",", mSelecShowList);
+                dispatchTempShowChanged("2", !isMin);
         }
     }
 }
